initViews in EditTextActivity is hard to follow. It builds and subscribes the whole palette load inside the branch that pre-fills the text field, and it hides the action bar only to show it again on the next line. The key for the transition data is spelled out separately where it is written and where it is read, so a typo in either would silently open an empty editor. The Done handling also reuses the name of the activity's own intent for its result. Please tidy this up without changing behaviour: launch, both extra keys and the returned text must stay the same.

The branch in initViews that handles the transition extra does two jobs at different levels. One line puts currentText into editText. The rest assembles an Rx chain from PaletteLoader.GROUPS and TextBuilder, chooses schedulers, builds a ConsumerSingleObserver, subscribes it and registers it with viewModel.disposables. All of that sits inside a let lambda, so the simple rule stated in the comment above it, that no extra means no text and no list, is hard to see in the code.

The second weakness is the key "extrasTransitionData". launch writes it as a literal and initViews reads it as another literal. If the two ever differ, nothing fails at compile time: getParcelableExtra returns null, the let is skipped, and the user gets an empty field with no text list. That is indistinguishable from a legitimate launch with null data, so the mistake would be easy to miss. A single private constant in the Launcher companion removes the chance of a mismatch, because both sides are in this class.

The result key "extrasResultText" is written only once here, but it belongs to the same contract, so I name it next to the other one. Its value has to stay exactly as it is, since the code that receives the result probably reads it by that literal. EditorFeatureRouter calls EditTextActivity.launch, so I leave that function's signature alone. I keep both constants private because nothing outside needs them for this cleanup, and widening the class's public surface would be a separate decision.

For the load I prefer a private function in the activity, loadTextList, over moving the pipeline into the view model. TextListMapper already takes the view model, and the disposables live there, so a move is tempting. However, it would change a class that other code may depend on, and the gain here is only readability. Inside the new function I keep the order of operations: the source is assembled, the observer is built, the source is subscribed, and then the observer is added to the disposables. The local alias val viewModel = viewModel goes away, as the inherited property can be used directly.

The themeSource local looks idle, since nothing in the block reads it. It does refer to ThemeSourceHolder, though, and that reference may trigger the object's initialisation. Whether something relies on this still has to be checked, so I carry the line over into loadTextList instead of dropping it within a change that promises identical behaviour.

The action bar calls are simpler. supportActionBar?.hide() is followed immediately by supportActionBar?.show(), in the same pass on the main thread, so no frame is drawn between them and the final state is visible. I keep show(), because it would still matter if the toolbar started out hidden, and drop only hide(). In onOptionsItemSelected the local called intent shadows the activity's intent, which initViews uses for the incoming data. Calling it result makes clear which one is being filled. Since putExtra returns the same Intent, creating and filling it fits in one statement. The call to super after finish() stays as it is.

Two launches show that the outcome does not move. With data whose currentText is "Hello", the present lines set editText to "Hello" and start one load, and the new lines do the same through loadTextList. With data equal to null, the extra is stored as null, the let is skipped in both versions, and neither the text nor the list is touched. If the user then types "Hi" and taps Done, the result is RESULT_OK with "Hi" under "extrasResultText" before and after.

A test should pin the contract by literal value and not through the constants, so that an accidental rename is caught. It should start the activity with an intent carrying "extrasTransitionData" and check the field, start it without the extra and check that the field stays empty and viewModel.disposables gains nothing from this load, and select menuDone and read "extrasResultText" from the result. A check that the action bar is showing after initViews would cover the remaining simplification.

@@ -64,7 +64,6 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val toolbar: Toolbar = this.toolbar
         setSupportActionBar(toolbar)
-        supportActionBar?.hide()
         supportActionBar?.show()
         toolbar.setNavigationIcon(R.drawable.ic_back_editor)
         toolbar.setNavigationOnClickListener(NavigationClickListener(this, 0))
@@ -79,19 +78,24 @@
 
 
         // Without the transition extra, editText stays empty and no text list is loaded.
-        intent?.getParcelableExtra<EditTextTransitionData>("extrasTransitionData")
-            ?.let {
-                editText.setText(it.currentText)
-                val viewModel = viewModel
-                val themeSource = ThemeSourceHolder
-                val source = Single.fromCallable(PaletteLoader.GROUPS).map(TextBuilder)
+        intent?.getParcelableExtra<EditTextTransitionData>(EXTRA_TRANSITION_DATA)?.let {
+            editText.setText(it.currentText)
+            loadTextList()
+        }
+    }
 
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.ui())
-                // Errors from the load go to SilentErrorConsumer rather than to TextListMapper.
-                val observer = ConsumerSingleObserver(TextListMapper(viewModel, 2), SilentErrorConsumer.INSTANCE)
-                source.subscribe(observer)
-                viewModel.disposables.add(observer)
-            }
+    /**
+     * Loads the palette groups on the io scheduler and passes the mapped result to TextListMapper
+     * on the ui scheduler. The running load is registered in the view model's disposables.
+     */
+    private fun loadTextList() {
+        val themeSource = ThemeSourceHolder
+        val source = Single.fromCallable(PaletteLoader.GROUPS).map(TextBuilder)
+            .subscribeOn(Schedulers.io()).observeOn(Schedulers.ui())
+        // Errors from the load go to SilentErrorConsumer rather than to TextListMapper.
+        val observer = ConsumerSingleObserver(TextListMapper(viewModel, 2), SilentErrorConsumer.INSTANCE)
+        source.subscribe(observer)
+        viewModel.disposables.add(observer)
     }
 
     override fun getContentView(): View {
@@ -108,12 +112,8 @@
         // Only Done produces a result. The current text is returned even if it is unchanged, and
         // other items just fall through to super.
         if (item.itemId == R.id.menuDone) {
-            val intent = Intent()
-            intent.putExtra(
-                "extrasResultText",
-                editText.text.toString()
-            )
-            setResult(Activity.RESULT_OK, intent)
+            val result = Intent().putExtra(EXTRA_RESULT_TEXT, editText.text.toString())
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -130,13 +130,19 @@
     fun findCachedViewById(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     companion object Launcher {
+        /** Key of the optional EditTextTransitionData in the launch intent. */
+        private const val EXTRA_TRANSITION_DATA = "extrasTransitionData"
+
+        /** Key of the edited text in the result intent. */
+        private const val EXTRA_RESULT_TEXT = "extrasResultText"
+
         /**
          * Starts the activity from the fragment, so the result comes back to that fragment's
          * onActivityResult with requestCode. A null data skips the pre-fill in initViews.
          */
         fun launch(target: Fragment, data: EditTextTransitionData?, requestCode: Int) {
             val intent = Intent(target.requireContext(), EditTextActivity::class.java)
-            intent.putExtra("extrasTransitionData", data)
+            intent.putExtra(EXTRA_TRANSITION_DATA, data)
             target.startActivityForResult(intent, requestCode)
         }
     }
